The message reminder page only ever shows the first 50 push messages. It asks the server for a single page and never asks again, so anyone with more than 50 messages cannot reach the older ones, and cannot mark them as read. The page should load the next page of older messages when the user scrolls to the bottom, and stop once the server has nothing more. Rows must not appear twice if new messages arrive between pages. Tapping a row to mark it read has to keep working on every loaded page.

Today `requestDatas` builds one request with `PageIndex` set to `Constant.PAGE_INDEX` and `PageSize` set to 50, and nothing ever calls it again after `onCreate`. The comment above those fields says it directly: only this one page is requested and there is no paging on scroll. On success the callback clears `list`, copies in `getRecordDetail()`, redraws, and calls `setResult(204)`. For a user with 120 messages the list stops at the 50 newest. The other 70 are out of reach, and unread ones among them can never be tapped and marked read. The server already takes a page index, so the gap is entirely on the client.

The ListView is the natural trigger. I attach an `AbsListView.OnScrollListener` in `onCreate`, and when the last row comes into view (`firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty adapter) it asks for the next page. I thought about a "load more" footer row instead. It would need a new layout, and it would shift positions so that `onItemClick`'s `list.get(position)` could hit the footer index. Loading on scroll leaves positions equal to list indexes, so the click handler keeps working on appended rows without change.

`requestDatas` now takes the page to fetch. `onCreate` calls it with `Constant.PAGE_INDEX`, and later calls pass `pageIndex + 1`. I keep the page size in a constant `PAGE_SIZE`, still 50, so the request sends the same value as before. I also need it to decide whether more data exists. The request fields and their names stay exactly as they are. Only the value of `PageIndex` varies, which the service already accepts.

Three bits of state drive the paging. `pageIndex` is the last page that loaded successfully. It only advances inside the success branch, so a failed request for the next page is retried with the same number on the next scroll. `isLoading` is raised just before `PantoHttpRequestUtils.request` and cleared first thing in both callbacks. Without it, `onScroll` fires repeatedly while the user sits at the bottom and would queue several requests for the same page. `hasMore` starts false and is set from the size of each successful page. Starting it false means a scroll before the first page answers cannot ask for page two early. If the first request fails, the list is empty anyway, so nothing changes compared with today.

How do I know when to stop? The reply carries no total count that this code reads, so I use the usual rule. A page with fewer than `PAGE_SIZE` records is the last one. That costs one extra request when the total is an exact multiple of 50, because the last full page is followed by an empty one. That empty page simply sets `hasMore` to false. A null `getRecordDetail()` counts as zero records, which keeps the existing rule that a null detail list means no messages.

On success the first page still clears `list` before filling it, so the list object is never replaced and the adapter keeps seeing it. Later pages append instead. The Javadoc on `list` says it is only cleared and refilled, so I reword it to cover appending. The file header comment describes a single page of up to 50 refilled in place, and that becomes false as well, so I update it along with the class Javadoc.

Appending raises a duplicate problem. The list is newest first. If a push arrives after page one loads, every record moves down by one, and page two starts with the record that was last on page one. I append through a helper that collects `String.valueOf(getID())` for the rows already shown and skips incoming records whose ID is in that set. Converting with `String.valueOf` works whatever type `getID()` returns, since the click handler already passes it straight into a `JSONObject`. The same pass also drops a repeated ID inside one page. For the first page that is the only difference from today, and a list with the same message twice was never intended.

The reverse case can happen too: a message deleted between requests would pull records up and skip one. I can't solve that without an anchor the service does not offer here. Duplicates are the case that visibly breaks the list, and that one is handled.

The toasts stay as they are for the first page. "暂无消息" still shows when the list ends up empty after a successful load. Non-"1" statuses still show `RecordRemark`, or "暂无消息" when the reply parses to null, and connection failures show the same text as before. For a later page that comes back short, I add a "没有更多消息了" toast so the user knows the end was reached rather than that loading silently stopped. It only fires when the page is not the first and `hasMore` just went false, and never together with the empty-list toast.

A later page answered with a status other than "1" gets special handling. Today that branch leaves the list untouched, and it still does. But if `hasMore` stayed true, every small scroll at the bottom would re-send the request and show the remark again. So a refused page clears `hasMore` and paging ends there. A connection failure leaves `hasMore` alone, so a later scroll can retry. There is no automatic loop, because `onScroll` only fires on scrolling or layout.

`setResult(204)` stays in the success branch. It now runs on every successful page, but the value is the same each time. Any successful load still sets 204, and leaving after a failed first request still keeps the default. The caller that starts this page with request code 200 gets exactly what it gets today.

`onItemClick` needs nothing new. It captures the bean in a final local, so if a page appends while a mark-read reply is in flight, the reply still flips the right object. Its comment about the position shifting underneath it still describes a case that cannot really happen. Appending only adds rows after existing ones, so earlier positions do not actually move.

Two examples. With 120 messages, the current code shows 50 rows and stops. Under the new code the first reply gives 50 rows, `hasMore` becomes true and `pageIndex` is `Constant.PAGE_INDEX`. Scrolling to the bottom asks for the following page, which gives 50 more, so 100 rows. The next scroll gives 20 more, 120 rows, `hasMore` false and the "没有更多消息了" toast, and further scrolling sends nothing. With 30 messages both versions show 30 rows and send one request. Under the new code `hasMore` is false after that reply, so no second request is ever made.

A test should pin down a few things: that `PageIndex` increases by one per successful load and does not advance after a failure; that only one request is outstanding however many scroll events arrive; that a first page shorter than `PAGE_SIZE` never triggers a second request; that a later page overlapping the previous one by ID adds only the new records; and that clicking a row from the second page sends that row's ID and redraws it as "已读".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's push messages and marks one as read on tap. onCreate binds the shared list to
- * ReminderAdapter and calls requestDatas, which fetches a single page of up to 50 records and
- * refills the list in place on success. onItemClick sends a read flag for an unread record. Only
+ * ReminderAdapter and calls requestDatas for the first page of up to 50 records, which refills the
+ * list in place on success; scrolling to the bottom appends the next page, skipping records already
+ * shown, until a short page arrives. onItemClick sends a read flag for an unread record. Only
  * when the reply carries RecordStatus 1 does it flip that same bean's flag and redraw, so the row
  * changes without a reload. Both requests report a failed connection with the same toast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,11 +38,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息提醒: 推送给本人的消息，新的在前，未读的标出。点击一条未读消息把它标为已读。
- * 数据来自 JPushService/GetHistoryPushMsg，标记已读用 JPushService/UpdateHistoryPushMsg。
+ * 数据来自 JPushService/GetHistoryPushMsg，滑到底部时加载下一页，标记已读用 JPushService/UpdateHistoryPushMsg。
  * 加载成功后离开时返回结果码 204（200 + 动态类型 4）。
  */
 public class MessageReminderActivity extends BaseActivity implements IPantoTopBarClickListener {
@@ -51,11 +55,19 @@
 	private ListView lvReminder;
 
 	/**
-	 * Owned by the page and handed to the adapter; it is only cleared and refilled, never
-	 * replaced, so the adapter always sees the current data.
+	 * Owned by the page and handed to the adapter; it is cleared for the first page and appended
+	 * to for later ones, never replaced, so the adapter always sees the current data.
 	 */
 	private List<TuiSongInfo.RecordDetailBean> list = new ArrayList<TuiSongInfo.RecordDetailBean>();
 	private ReminderAdapter adapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 50;
+	/** Last page that loaded successfully; the next scroll to the bottom asks for the one after it. */
+	private int pageIndex = Constant.PAGE_INDEX;
+	/** True while a page request is out, so scrolling does not send the same request twice. */
+	private boolean isLoading = false;
+	/** Set after each successful page; false until the first page arrives and after a short page. */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,38 +77,66 @@
 		topBarView.setonTopBarClickListener(this);
 		adapter = new ReminderAdapter(this, list);
 		lvReminder.setAdapter(adapter);
-		requestDatas();
-	}
-
-	private void requestDatas() {
+		lvReminder.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		requestDatas(Constant.PAGE_INDEX);
+	}
+
+	private void requestDatas(final int page) {
 		try {
 			JSONObject obj = new JSONObject();
 			obj.put("UserID", SharedPrefrenceUtil.getUserID());
-			// Only this one page, of up to 50 messages, is requested; there is no paging on
-			// scroll.
-			obj.put("PageIndex", Constant.PAGE_INDEX);
-			obj.put("PageSize", 50);
+			// One page of up to PAGE_SIZE messages per request; later pages are asked for as the
+			// list is scrolled to the bottom.
+			obj.put("PageIndex", page);
+			obj.put("PageSize", PAGE_SIZE);
 			String url = PantoHttpRequestUtils.getUrl(InterfaceConfig.JPush_Service, "GetHistoryPushMsg");
+			isLoading = true;
 			PantoHttpRequestUtils.request(this, url, obj, new IPantoHttpRequestCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					isLoading = false;
 					TuiSongInfo info = new Gson().fromJson(result, TuiSongInfo.class);
 					// Only RecordStatus "1" counts as success; any other status shows RecordRemark
 					// and leaves the list as it was.
 					if (info != null && "1".equals(info.getRecordStatus())) {
-						list.clear();
+						boolean firstPage = page == Constant.PAGE_INDEX;
+						List<TuiSongInfo.RecordDetailBean> detail = info.getRecordDetail();
+						int received = detail == null ? 0 : detail.size();
+						if (firstPage) {
+							list.clear();
+						}
 						// A null detail list is treated as no messages.
-						if (info.getRecordDetail() != null) {
-							list.addAll(info.getRecordDetail());
+						if (detail != null) {
+							appendWithoutDuplicates(detail);
 						}
 						adapter.notifyDataSetChanged();
+						pageIndex = page;
+						// A short page means the server has nothing after it.
+						hasMore = received >= PAGE_SIZE;
 						if (list.isEmpty()) {
 							Toast.makeText(MessageReminderActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+						} else if (!firstPage && !hasMore) {
+							Toast.makeText(MessageReminderActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
 						}
 						// Set only after a successful load, so leaving after a failed or
 						// unanswered request keeps the default result.
 						setResult(204);
 					} else {
+						// A refused page ends paging, so scrolling at the bottom does not keep
+						// sending it again.
+						hasMore = false;
 						Toast.makeText(MessageReminderActivity.this, info == null ? "暂无消息" : info.getRecordRemark(),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -104,6 +144,8 @@
 
 				@Override
 				public void onFailure() {
+					// pageIndex is unchanged, so the next scroll retries the same page.
+					isLoading = false;
 					Toast.makeText(MessageReminderActivity.this, "亲，服务器连接失败了哦~", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -161,6 +203,31 @@
 		return null;
 	}
 
+	/** Requests the page after the last loaded one, unless one is already out or none is left. */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		requestDatas(pageIndex + 1);
+	}
+
+	/**
+	 * Appends a page to the list, skipping records already shown. New messages arriving between
+	 * two page requests push older ones down, so the next page can repeat rows from the end of
+	 * the previous one.
+	 */
+	private void appendWithoutDuplicates(List<TuiSongInfo.RecordDetailBean> page) {
+		Set<String> shown = new HashSet<String>();
+		for (TuiSongInfo.RecordDetailBean bean : list) {
+			shown.add(String.valueOf(bean.getID()));
+		}
+		for (TuiSongInfo.RecordDetailBean bean : page) {
+			if (shown.add(String.valueOf(bean.getID()))) {
+				list.add(bean);
+			}
+		}
+	}
+
 	/** 一条消息: 标题、已读状态、时间 */
 	private static class ReminderAdapter extends PantoAdapter<TuiSongInfo.RecordDetailBean> {
 
